The pop-in animation for the first-show entry image is not reliably centred. It is started from a runnable posted right after Glide hands over the drawable, but a new drawable usually triggers a fresh layout pass, and that pass may not have happened yet. The pivot can then come from stale or empty bounds, so the image grows out of a corner. Nothing stops the animation if the image leaves the window, so a detached view can be left part-way through the scale. The animation should start only once the image's bounds are settled, and if the view goes away it should finish at full size.

Today onResourceReady posts a runnable to entryImage, and that runnable calls playFirstShowAnimation straight away. The method resets the outer layout's scale, sets the pivot to half of getRight() - getLeft() and half of getBottom() - getTop(), and starts a 600 ms AnimatorSet that scales from 0.1 through 1.2 to 1.0. The comment says posting means the bounds are read "after the image has been handed to the view". That is true, but it is not the same as after the view has been laid out again for the new drawable. Handing over a drawable of a new size requests layout, and the traversal runs on the next frame. A plain posted message can probably run before that traversal, so the bounds it reads are the old ones.

Here is a concrete case. A wrap_content image has no drawable and sits at zero size, and it then receives a 201 px wide drawable. Under the present lines the runnable probably sees right - left = 0, so the pivot is 0 and the image swells out of its top-left corner. Under the new lines the runnable sees that a layout is requested and waits. Once the layout lands, right - left is 201, the pivot is 100 as the javadoc promises, and the animation starts from there. If the image is already laid out and nothing is pending, both old and new code start at once with the same pivot.

I will keep playFirstShowAnimation as the entry point the posted runnable calls, and move the existing body into a new startFirstShowAnimation. The new playFirstShowAnimation checks isLayoutRequested() or !isLaidOut(). If either is true, it registers a one-shot OnLayoutChangeListener that removes itself and then starts the animation. Otherwise it starts at once. I prefer this to a ViewTreeObserver pre-draw listener because the layout-change callback belongs to this one view and fires exactly when its bounds are final. I also prefer it to simply posting a second time, which only narrows the race rather than closing it. I do not re-check the width for zero. A view that is genuinely laid out at zero size animates as it does now, and it cannot end up waiting forever for a layout that never comes.

The second gap is lifetime. Nothing ties the AnimatorSet to the view, so if the entry layout is detached mid-animation, the image can be frozen at some intermediate scale. The animator also keeps running against a view nobody sees. In startFirstShowAnimation I attach an OnAttachStateChangeListener that calls end() on the set when the image is detached. I use end() rather than cancel() because end() jumps the animated properties to their final value of 1.0. If the view is reused, it then shows at natural size and not at 0.1 or 1.2. An AnimatorListenerAdapter removes the attach listener in onAnimationEnd, which also fires after end() and after a normal finish, so no listener outlives its animation. Removing a listener that has already removed itself is harmless. These two listener types need the Animator and AnimatorListenerAdapter imports.

There are some edge cases. If the image is detached when the runnable is posted, View.post probably holds the runnable until the view is attached again, so the start is deferred, not lost. The layout wait and the detach guard do not interfere with each other: the detach listener exists only while an animation is actually running. The failure path in onLoadFailed is untouched and still only clears hasEntered. Both callbacks still return false, so Glide keeps setting the resource on the target itself. The one caller, which builds this listener with new FirstShowImageListener(this, showLayout), sees no change in construction or behaviour.

The comment in onResourceReady becomes incomplete and must say that the animation also waits for a pending layout. The javadoc on the start method stays accurate about scale values, duration and integer pivot division. It gains a sentence about ending at full size on detach.

A test should pin down three behaviours. The first is that with a pending layout the pivot is taken from the post-layout bounds, so a 201 px wide image gets pivot 100. The second is that an already laid-out view starts immediately. The third is that detaching mid-animation leaves scaleX and scaleY at 1.0 and removes the attach listener.

@@ -5,6 +5,8 @@
  */
 package com.lorvavan.chat.module.activities.chatentry;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.drawable.Drawable;
@@ -33,11 +35,33 @@
     }
 
     /**
+     * Starts the pop-in animation once the image has settled bounds. If a layout pass is still
+     * pending (for example because the new drawable changed the image's size), the start waits
+     * for the next layout of the image so the pivot is taken from its final bounds.
+     */
+    private static void playFirstShowAnimation(MainEntryFirstShowBinding binding) {
+        View image = binding.entryImage;
+        if (image.isLayoutRequested() || !image.isLaidOut()) {
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    v.removeOnLayoutChangeListener(this);
+                    startFirstShowAnimation(binding);
+                }
+            });
+            return;
+        }
+        startFirstShowAnimation(binding);
+    }
+
+    /**
      * Resets the outer layout's scale to 1, centres the pivot on the image and scales it from 0.1
      * to 1.2 to 1.0 over 600 ms, decelerating. The pivot uses integer division, so a 201 px wide
-     * image gets pivot 100.
+     * image gets pivot 100. If the image is detached while animating, the animation jumps to its
+     * end so the image is left at full size.
      */
-    private static void playFirstShowAnimation(MainEntryFirstShowBinding binding) {
+    private static void startFirstShowAnimation(MainEntryFirstShowBinding binding) {
         binding.entryLayout.setScaleX(1);
         binding.entryLayout.setScaleY(1);
         binding.entryImage.setPivotX((binding.entryImage.getRight() - binding.entryImage.getLeft()) / 2);
@@ -48,13 +72,32 @@
                 ObjectAnimator.ofFloat(binding.entryImage, View.SCALE_Y, 0.1F, 1.2F, 1.0F)
         );
         set.setInterpolator(new DecelerateInterpolator());
+        View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                set.end();
+            }
+        };
+        binding.entryImage.addOnAttachStateChangeListener(detachListener);
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.entryImage.removeOnAttachStateChangeListener(detachListener);
+            }
+        });
         set.setDuration(600).start();
     }
 
     @Override
     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-        // Posted to the view's message queue rather than run at once, so the bounds used for the
-        // pivot are read later, after the image has been handed to the view.
+        // Posted to the view's message queue rather than run at once, so the image has been handed
+        // to the view first; the animation then also waits for any pending layout of the image so
+        // the bounds used for the pivot are final.
         binding.entryImage.post(() -> playFirstShowAnimation(binding));
         return false;
     }
